When a test here checks several bindings or views, it stops at the first one that is wrong. If a layout change breaks three bindings, they surface one run at a time. The failure often does not say which layout, or which binding property, was involved. The checks that compare a held view with an id lookup also pass when both are null, so a view missing from the layout can go unnoticed. One run should report every failing binding and view, name the layout or id concerned, and fail when the id is absent.

The test over the `layouts` map makes its checks with plain JUnit assertions inside a `for` loop. The first assertion or exception leaves the method, so every pair after it goes unchecked. That suits a test with one subject, but this loop has a dozen or so independent ones. One edited layout says nothing about the next, so the first failure is no reason to skip the rest.

Three kinds of failure can end the loop early. `inflater.inflate` can throw on a broken layout, the reflective `getConstructor` and `newInstance` calls can throw, and the assertions on the root and the fields can fail. The hand check of `SearchAreaBinding` comes before the loop, so a failure there prevents the whole walk. If I only gathered the field assertions, a missing constructor would still hide every later pair, so all of these steps have to be covered.

The messages are thin as well. The field assertions name the binding class and the field, but not the layout, although the layout is the thing a maintainer has to open. The id checks carry no message at all. A failing `assertSame` in the flexibility test prints two view descriptions, and the reader has to work out from the line number which property was meant.

The id checks have a quieter weakness too. `findViewById` returns null when the id is not in the tree, and `assertSame(null, null)` passes. Suppose `guideline_end` is missing from the inflated tree and `binding.endGuideline` is null as a result. The present line compares null with null and accepts it, although the test name promises that the binding holds each guideline. The lookup itself has to be checked before the comparison means anything.

JUnit already has a tool for the first problem: the `ErrorCollector` rule, which stores failures during a test and raises them when the body has finished. The file already depends on JUnit, so this needs only two imports. The alternative is a hand-kept list of strings with an assertion that it is empty at the end. That would drop the stack traces, and each test would have to remember the final assertion, whereas the rule makes that check by itself.

On top of the rule I want a small wrapper, `collecting`, that takes a subject and a block. It returns the block's result, or stores an `AssertionError` that starts with the subject, keeps the original failure as its cause, and returns null. `ErrorCollector` has `checkSucceeds`, which is close to this, but it stores the failure as it was thrown, without the layout or property name. Adding that name is half of the purpose, so I call `addError` directly.

The wrapper catches `Throwable`, which is broader than I would accept in production code. Here it is needed, because assertion failures are `Error`s while inflation and reflection failures are exceptions, and both have to be recorded. Nothing is swallowed, since whatever is caught goes to the collector and still fails the test. When a binding's constructor throws, reflection wraps the exception in an `InvocationTargetException`, whose own text says little, so keeping the cause matters.

In the loop, the subject is the binding's simple name and the layout's resource entry name, for instance `FrameBinding over viewmodel_list_section_title`. Inflating and building are two collected steps, and each continues with the next pair when it yields null, because there is nothing left to inspect without a root or a binding. The root comparison is a separate collected step that does not skip anything. A binding with the wrong root can therefore still have its fields examined, which gives a fuller picture of the fault.

Each field gets its own collected block, because two untagged views in one layout are two separate facts. Within a block the order stays: first the view must be non-null, then its tag must be null. A null view ends its own block at the first assertion, so `view!!` is never reached with null. The selection of fields is untouched, and so is the walk up the superclasses to `ViewDataBinding`.

For the id checks I add one helper, `checkHeldUnderId`, which takes the root, the id, the property name and the held view. It looks the id up, requires a result, and then uses `assertSame` as before, so identity remains the criterion. The `SearchAreaBinding` check, the guideline test and the flexibility test can all share it. I declare the looked-up view as `View?` so that the null case is visible in the type.

Take a flexibility binding whose `helpHeaderView` and `helpBodyView` are swapped. Under the present lines the first `assertSame` throws, and the `helpBodyView` line is never reached. Under the new lines the test records two failures, one beginning `helpHeaderView for R.id.tv_help_us_help_you_header` and the other `helpBodyView for R.id.tv_help_us_help_you_body`. The two together show a swap straight away, while one alone looks like a single stray view. In the same way, the missing `guideline_end` passes today and then fails with a message that the layout has no such view.

One property of `ErrorCollector` needs care: it raises the stored failures only after the test body completes normally. If something outside a collected block throws, that exception ends the test and the stored ones are not reported. This is why the whole hand check of `SearchAreaBinding`, including its inflation and constructor call, sits in a collected block too. In the guideline and flexibility tests, the `DataBindingUtil.inflate` call stays outside, because it runs before any check and a failure there leaves nothing to collect.

No existing check becomes weaker. Every comparison and null check is still made and still fails its test, only at the end of the body. The one stricter result is the null lookup, and a correct layout is not affected by it. What a reader of the results notices is that one test may now list several failures and that their messages begin with the subject. The comment at the top of the file should mention this, since it describes how the tests work.

These are tests themselves, so the way to confirm the behaviour is to break things on purpose. Pairing two layouts in the map with the wrong binding classes should give failures for both pairs in a single run, each naming its layout. Swapping two property arguments in the flexibility test should give exactly two failures. With everything intact the collector stays empty and the tests should pass as they do now. I would try both breakages locally and not keep them, as a permanent test of the helpers would mostly exercise JUnit's own rule.

@@ -5,7 +5,8 @@
  * instance View field, from the class up to ViewDataBinding, is set and carries no tag. The other
  * tests bind view models or look up views by id, and check a zero-state button's click action, a
  * row's bottom margin, an image row's padding, and the guideline and text views held under their
- * names.
+ * names. A test that checks several bindings or views goes on after a failure and reports all of
+ * them at its end, each with the layout or id it concerns.
  */
 package app.databinding
 
@@ -31,7 +32,9 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -71,23 +74,64 @@
         R.layout.list_item_0200_a_internal to app.databinding2.TwoTextLayoutBinding::class.java,
     )
 
+    /**
+     * Holds the failures of a test that checks several views, and fails the test with all of them
+     * once its body has finished.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [check] and returns its result. If it throws, the failure is kept under the name
+     * [subject] for the end of the test, and null is returned.
+     */
+    private fun <T : Any> collecting(subject: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // The cause is kept because a reflective call hides the real exception inside its own.
+            failures.addError(AssertionError("$subject: $failure", failure))
+            null
+        }
+
+    /**
+     * Checks that [held], the view that a binding has under [name], is the exact object that
+     * findViewById returns for [id] in [root].
+     */
+    private fun checkHeldUnderId(root: View, id: Int, name: String, held: View?) {
+        collecting("$name for R.id.${root.resources.getResourceEntryName(id)}") {
+            val found: View? = root.findViewById(id)
+            // Without this, a view missing from both the layout and the binding would pass as the
+            // same null.
+            assertNotNull("the layout has no such view", found)
+            assertSame(found, held)
+        }
+    }
+
     @Test
     fun bindingsFindTheirViewsInTheirLayouts() {
         // SearchAreaBinding is checked by hand first: each of its two views must be the exact
         // object that findViewById returns for its id.
-        val mapRoot = inflater.inflate(R.layout.activity_maps, null)
-        val search = SearchAreaBinding(null, mapRoot)
-        assertSame(mapRoot.findViewById(R.id.search_this_area_button), search.actionButton)
-        assertSame(mapRoot.findViewById(R.id.progress_bar), search.progressBar)
+        collecting("SearchAreaBinding over activity_maps") {
+            val mapRoot = inflater.inflate(R.layout.activity_maps, null)
+            val search = SearchAreaBinding(null, mapRoot)
+            checkHeldUnderId(mapRoot, R.id.search_this_area_button, "actionButton", search.actionButton)
+            checkHeldUnderId(mapRoot, R.id.progress_bar, "progressBar", search.progressBar)
+        }
 
         for ((layout, bindingClass) in layouts) {
-            val root = inflater.inflate(layout, null)
+            val pair = "${bindingClass.simpleName} over ${inflater.context.resources.getResourceEntryName(layout)}"
+            // A pair that cannot be inflated or built has no views to check, so the walk goes on
+            // with the next pair.
+            val root = collecting(pair) { inflater.inflate(layout, null) } ?: continue
             // getConstructor throws NoSuchMethodException if a binding lacks a public
-            // (DataBindingComponent, View) constructor, which fails the test; null is passed as
-            // the component.
-            val binding = bindingClass.getConstructor(DataBindingComponent::class.java, View::class.java)
-                .newInstance(null, root) as ViewDataBinding
-            assertSame(root, binding.root)
+            // (DataBindingComponent, View) constructor, which is collected as a failure; null is
+            // passed as the component.
+            val binding = collecting(pair) {
+                bindingClass.getConstructor(DataBindingComponent::class.java, View::class.java)
+                    .newInstance(null, root) as ViewDataBinding
+            } ?: continue
+            collecting("$pair, root") { assertSame(root, binding.root) }
             // Every view that the binding holds was found, and the tags it was found by are cleared.
             var type: Class<*>? = bindingClass
             while (type != null && type != ViewDataBinding::class.java) {
@@ -95,10 +139,12 @@
                 // one binding.
                 type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && !Modifier.isStatic(it.modifiers) }
                     .forEach { field ->
-                        field.isAccessible = true
-                        val view = field.get(binding) as View?
-                        assertNotNull("${bindingClass.simpleName}.${field.name}", view)
-                        assertNull("${bindingClass.simpleName}.${field.name}", view!!.tag)
+                        collecting("$pair, ${field.name}") {
+                            field.isAccessible = true
+                            val view = field.get(binding) as View?
+                            assertNotNull("the view was not found", view)
+                            assertNull("the view still has a tag", view!!.tag)
+                        }
                     }
                 type = type.superclass
             }
@@ -155,19 +201,19 @@
     @Test
     fun sendCheckIntroHoldsEachGuidelineUnderItsName() {
         val binding = DataBindingUtil.inflate<SendCheckIntroBinding>(inflater, R.layout.activity_send_check_intro, null, false)
-        // assertSame demands the very view that the id lookup finds, not merely an equal one.
-        assertSame(binding.root.findViewById(R.id.guideline_start), binding.startGuideline)
-        assertSame(binding.root.findViewById(R.id.guideline_end), binding.endGuideline)
+        // Both are checked even if the first is wrong, so swapped guidelines show up as a pair.
+        checkHeldUnderId(binding.root, R.id.guideline_start, "startGuideline", binding.startGuideline)
+        checkHeldUnderId(binding.root, R.id.guideline_end, "endGuideline", binding.endGuideline)
     }
 
     @Test
     fun flexibilityInfoHoldsEachTextUnderItsName() {
         val binding = DataBindingUtil.inflate<FlexibilityInfoBinding>(inflater, R.layout.viewmodel_pwyw_about, null, false)
-        assertSame(binding.root.findViewById(R.id.tv_help_us_help_you_header), binding.helpHeaderView)
-        assertSame(binding.root.findViewById(R.id.tv_help_us_help_you_body), binding.helpBodyView)
-        assertSame(binding.root.findViewById(R.id.tv_its_up_to_you_header), binding.upToYouHeaderView)
-        assertSame(binding.root.findViewById(R.id.tv_its_up_to_you_body), binding.upToYouBodyView)
-        assertSame(binding.root.findViewById(R.id.tv_its_flexible_header), binding.flexibleHeaderView)
-        assertSame(binding.root.findViewById(R.id.tv_its_flexible_body), binding.flexibleBodyView)
+        checkHeldUnderId(binding.root, R.id.tv_help_us_help_you_header, "helpHeaderView", binding.helpHeaderView)
+        checkHeldUnderId(binding.root, R.id.tv_help_us_help_you_body, "helpBodyView", binding.helpBodyView)
+        checkHeldUnderId(binding.root, R.id.tv_its_up_to_you_header, "upToYouHeaderView", binding.upToYouHeaderView)
+        checkHeldUnderId(binding.root, R.id.tv_its_up_to_you_body, "upToYouBodyView", binding.upToYouBodyView)
+        checkHeldUnderId(binding.root, R.id.tv_its_flexible_header, "flexibleHeaderView", binding.flexibleHeaderView)
+        checkHeldUnderId(binding.root, R.id.tv_its_flexible_body, "flexibleBodyView", binding.flexibleBodyView)
     }
 }
